When a wait on the backend stand-in runs out, the test fails with a bare "timed out" that does not say which answer never came back. Tests should be able to name what they wait for, so the failure says it, and booking a ride should name its own wait.

The waitFor helper polls a BooleanSupplier, idles the main looper and sleeps between tries. Once 15_000 ms have passed it fails through assertTrue with the fixed message "timed out". Many kinds of waits go through it: the helpers' own callbacks and tests waiting for screen text, such as the fare check in the reservation map tests. A failure in any of them reads the same. The condition is a lambda, so the message cannot be built from it, and someone reading a failed run has to work out from the stack trace which wait it was.

I give waitFor an overload that takes a short description before the condition and puts it into the failure message. The one-argument form stays and delegates with null, and a null description keeps the old message exactly. The existing lambda-only calls therefore still compile and fail just as before. I considered deriving a label from the caller's stack frame, but a plain string written at the call site is clearer. A longer configurable timeout would not help here, because the issue is the message, not how long the wait lasts.

Within the helper itself, bookARide's wait on ride.getJobId() > 0 tells the least on its own. It now reads "the ride to be saved". The other helper waits sit on callback flags whose names already say most of it, and the task does not cover them. Overload resolution is clear: waitFor(null, condition) can only match the two-argument form, and a lone lambda can only match the one-argument form.

Take a booking whose save never answers. Today the failure is "timed out". With the description it is "timed out waiting for the ride to be saved". A caller that still passes only a lambda, such as the wait for "$111.3" in the page text, keeps "timed out". A test should force a wait that never finishes with a description and check the message, then do the same without one and check that the message is still "timed out".

@@ -124,9 +124,17 @@
 
     /** Server answers come back through the main looper. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * The same, naming in the failure what never came back ("timed out waiting for " + what); a
+     * null what fails with the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() - start < 15_000);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() - start < 15_000);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
@@ -220,7 +228,7 @@
                 throw new AssertionError(msg);
             }
         });
-        waitFor(() -> ride.getJobId() > 0);
+        waitFor("the ride to be saved", () -> ride.getJobId() > 0);
         return ride;
     }
 
